The category selection sheet decides only once, while its view is being created, whether there is an account book to list categories from. If the user details arrive a moment later, the sheet stays empty until it is reopened. If the user's account book changes while the sheet is open, it keeps listing categories of the old one. The sheet should follow the user details for as long as its view lives: fill in when they arrive, move to the new account book when that changes, and empty its list when the details go away. Unrelated updates to the details should not reload it.

The cause is that onViewCreated treats the user details as a snapshot. It calls getValue() on getUserDetailsLiveData(), and only if the result is non-null does it take the account book id, build the query and observe the rows. Nothing in that block subscribes to the details themselves. The rows are live, since the invalidation tracker re-runs the query when bill_category changes, but the account book id bound into slot 2 is fixed when the view is created. So the sheet reacts to changes in the table and never to a change in whose table rows it should show.

Two concrete runs make this plain. Suppose the details are null when the view is created and a value with account book 7 arrives half a second later. Under the present lines the condition is false, only the click observer is attached, and the arrival of book 7 has no effect. Under the new lines the first call finds null with no rows being observed and does nothing, then the details observer delivers book 7 and the query starts with 7 in slot 2. Suppose instead the sheet opens on book 7 and the details change to book 9. Today slot 2 stays at 7; afterwards the rows for 7 are dropped and a query for 9 takes over.

I put the query setup into a private method that takes the details, and call it from two places: once directly with the current value, and then from an observer bound to the view's lifecycle. The direct call looks redundant with ordinary LiveData, which hands its current value to a new observer, but it keeps the already-loaded case as it is now, with the query observed before onViewCreated returns. It also means I don't rely on how the shared view model's holder replays old values, which I would otherwise have to check.

That double delivery, and any later update to the details that leaves the account book alone, must not restart the query. The method therefore remembers the id it is showing and returns early when rows are already being observed for the same id. If the user edits some other part of the details while book 7 is shown, the method computes 7, compares it with 7 and leaves the list alone. I compare only the id because, of everything in the details, it is the only value the query uses.

Transformations.switchMap over the details is the obvious alternative, and it would handle dropping the old source. I prefer the explicit form because switchMap alone would rebuild the query on every update to the details, so it would still need an extra step to compare ids. The null case would also need a substitute source that emits an empty list. Holding the current rows LiveData in a field is a little more code, but each transition can be read directly in one method.

The field needs care when the view is recreated. A fragment instance can outlive its view, and the rows observer is tied to the view lifecycle, so it disappears with the old view while the field would still point at the old LiveData. Without a reset, the early return would see the same id and skip loading for the new view. onViewCreated therefore clears the field before the first call, which gives each new view a fresh query, as happens now.

When the details become null after rows were shown, I remove the rows observer and pass an empty list through BillInfoCategoryObserver with index 0. That observer wraps the list and calls reloadData on the view model, the same route a query with no matching rows should take, so the list needs no second way of being cleared. If the details are null from the start, nothing is pushed. On a switch between two books I do not clear first: the old rows stay until the new query delivers, which avoids a flash of emptiness at the cost of a very short stale moment.

The category name is still read from selectedLiveData when the query is built, with the same cast. On a later restart, that means the value held at that moment is used. Probably nothing else writes to it while the sheet is open, but that is worth confirming. The click observer keeps its index and its owner, and the two public view model fields that BillInfoCategoryObserver reaches through the fragment are untouched.

Tests should pin the transitions: null then book 7 fills the list; 7 then 9 shows only rows of 9, and a later write to a category of book 7 does not bring its rows back; 7 then 7 with other details changed does not reload; 7 then null empties the list. One more should recreate the view with the same book and check that the list fills again, because that is the case the field reset exists for.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing top-level bill categories that match a category name taken from the
  * navigation arguments. onViewCreated copies four arguments into the view model's LiveData. Once
  * user details are loaded, it observes a Room query over the user's account book and sends the
- * rows to observer index 0. Click events go to observer index 1.
+ * rows to observer index 0. It follows the user details while the view lives: another account
+ * book restarts the query, and missing details empty the list. Click events go to observer
+ * index 1.
  */
 package com.melnoro.account.ui.page;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
 
 import com.kunminx.architecture.ui.page.BaseBottomSheetDialogFragment;
@@ -24,10 +27,17 @@
 import app.data.query.BillCategoryQuery;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.Collections;
+
 public class BillInfoCategoryListSelectSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
     public BillInfoCategoryListSelectViewModel viewModel;
     public SharedViewModel sharedViewModel;
+
+    // The rows the current view observes, or null while no query is running for it.
+    private LiveData<?> categoryRows;
+    // The account book categoryRows was built for; meaningful only while categoryRows is set.
+    private long shownAccountBookId;
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -52,12 +62,27 @@
         viewModel.categoryLiveData.setValue(BillInfoCategoryListSelectSheetDialogFragmentArgs.fromBundle(getArguments()).getTarget());
         viewModel.resultLiveData.setValue(BillInfoCategoryListSelectSheetDialogFragmentArgs.fromBundle(getArguments()).getObj());
 
-        // Without loaded user details, no query runs and only the click observer below is
-        // attached.
-        if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
+        // Rows observed for an earlier view ended with that view, so a new view starts afresh.
+        categoryRows = null;
+        // Details that are already loaded start the query right here; the observer covers details
+        // that arrive or change later.
+        showCategoriesOf(sharedViewModel.getUserDetailsLiveData().getValue());
+        sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), this::showCategoriesOf);
+
+        viewModel.clickEvent.observe(this, new BillInfoCategoryObserver(this, 1));
+    }
+
+    /**
+     * Points the list at the account book of the given user details. Does nothing if that book is
+     * already shown, and empties the list if the details are gone.
+     */
+    private void showCategoriesOf(@Nullable UserDetailsVo userDetails) {
+        if (userDetails != null) {
             // 获得账单种类的数据
-            long accountBookId = sharedViewModel.getUserDetailsLiveData().getValue().getUser()
-                    .getAccountBookId();
+            long accountBookId = userDetails.getUser().getAccountBookId();
+            if (categoryRows != null && accountBookId == shownAccountBookId) {
+                return;
+            }
             // The cast requires selectedLiveData to hold a String or null; anything else throws
             // ClassCastException.
             String categoryName = (String) viewModel.selectedLiveData.getValue();
@@ -74,14 +99,22 @@
                 query.bindString(1, categoryName);
             }
             query.bindLong(2, accountBookId);
+            if (categoryRows != null) {
+                // Rows of the previous account book must not reach the list any more.
+                categoryRows.removeObservers(getViewLifecycleOwner());
+            }
+            shownAccountBookId = accountBookId;
             // The LiveData re-runs the query whenever Room reports a change to bill_category, and
-            // stops delivering once the view is destroyed.
-            dao.database.getInvalidationTracker()
-                    .createLiveData(new String[]{"bill_category"}, false, new BillCategoryQuery(dao, query, 4))
-                    .observe(getViewLifecycleOwner(), new BillInfoCategoryObserver(this, 0));
+            // stops delivering once the view is destroyed or another account book takes over.
+            categoryRows = dao.database.getInvalidationTracker()
+                    .createLiveData(new String[]{"bill_category"}, false, new BillCategoryQuery(dao, query, 4));
+            categoryRows.observe(getViewLifecycleOwner(), new BillInfoCategoryObserver(this, 0));
+        } else if (categoryRows != null) {
+            // The user details are gone, so the categories shown belong to nobody.
+            categoryRows.removeObservers(getViewLifecycleOwner());
+            categoryRows = null;
+            new BillInfoCategoryObserver(this, 0).onChanged(Collections.emptyList());
         }
-
-        viewModel.clickEvent.observe(this, new BillInfoCategoryObserver(this, 1));
     }
 
 }
